A feed's version and its consume, service and social levels are held as text, and its exchange mode may be null. Anyone who wants the newer of two feeds, a list in title order or a level as a number has to work it out alone, and plain string comparison puts version "10" before "9". Feeds should be able to answer these themselves: order by version number, order by title pinyin with a sensible place for feeds lacking it, and give levels and exchange mode as numbers with a caller-chosen fallback. Stored values and existing accessors must stay as they are.

This class is a row object. Its setters assign what they are given and its getters return it, so a version comes out as the same text that went in. That is right for storage, but it leaves the meaning of the text to whoever reads it. The comment on the version field already admits the trap: comparing versions as strings orders "10" before "9". The comment on the levels says much the same, that they are text and not numbers.

The cause is that the class has no place where that meaning is settled. Each reader that needs an order or a number has to choose its own parsing, its own treatment of null and its own answer for bad text, and two readers can easily choose differently. The row is the natural owner of those rules, because the rules are about its own columns.

The obvious alternative is to change the field types, making version or the levels numeric. I rule that out. FeedDao is typed on this class and TNPFeed extends it, so a changed getter or setter signature would reach both, and the columns may hold text that does not parse. I want the stored form left alone and the interpretation offered beside it, computed at the moment of the call.

I also decide against making the class Comparable. There are at least two useful orders here, by title and by version, and neither is clearly the natural one. Two named methods, compareTitleTo and compareVersionTo, say at the call site which order is meant, and either one can be called from a comparator.

For versions I split the trimmed text on dots and compare part by part. Take "10" against "9". As strings, the first characters decide, '1' is below '9', and the result is negative, so the later version sorts first. With compareVersionTo both parts are digits, they compare as the numbers 10 and 9, and the result is positive. "1.10" against "1.9" goes the same way: the first parts tie at 1, then 10 beats 9.

Versions of different length need a rule. I let a missing part count as 0, so "1" and "1.0" compare as equal, while "1.0.1" is above both. This means a result of zero does not promise that the two texts are identical, only that they stand for the same version, which is what an ordering should say.

Text that is not a number must not throw in the middle of a sort, and it must not break the ordering either. A part that is not all digits sits below every number, and two such parts compare as plain text. So "1.beta" is below "1", because "beta" meets the implied 0. A null version is read as empty text, which is one non-numeric part, so a feed without a version is older than one with version "0". Because every part falls into one of two groups with a fixed order between them, the comparison stays transitive.

I use BigInteger for the numeric parts instead of int. Nothing limits the length of a version string, and a date-like version such as "20240101123000" is already too large for an int. Parsing to int would force me to invent a meaning for overflow; BigInteger avoids the question and also ignores leading zeros, so "09" and "9" tie. The cost is a little allocation per comparison, which I expect is small for lists of feeds.

For titles, the pinyin column exists so the title can be sorted by it, but pinyin may be absent. compareTitleTo takes the trimmed pinyin, falls back to the trimmed title when the pinyin is null or blank, and puts a feed with neither at the end. Case is ignored. With pinyin "anhui" and "Beijing", an ordinary string comparison puts "Beijing" first because capitals come before lower-case letters; the new order puts "anhui" first. A feed that falls back to a Chinese title will probably land after the Latin-letter ones, which I accept as better than failing on null.

The three levels share one rule, so they share one private helper. It returns the fallback for null, parses the trimmed text as an int and returns the fallback when parsing fails. A consume level of " 3" gives 3 whatever the fallback is, and one of "high" with fallback 0 gives 0. The caller supplies the fallback because I have no ground for deciding that an unreadable level means zero, lowest or anything else. I also do not clamp the number, since no range for these levels is stated.

Exchange mode is already a number, but a boxed one, and its comment says that null can mean the column was never set. A caller that unboxes it straight into an int fails on such a row. exchangeModeAsInt takes a fallback in the same manner as the levels, so 0 stays 0 and only null is replaced. The getter still returns null, so the difference between unset and zero is not lost for anyone who needs it.

Naming deserves some care. Rows like this may be turned into JSON by a library that looks at fields or at get and is methods. I add no instance field, and none of the new names starts with either prefix, so such a library should see the same properties as before. TNPFeed inherits the new methods; a clash with a method of its own is unlikely given these names, but it still has to be checked by compiling the whole program.

The comments need to move along with the code. The header says the class has no logic or checks, which stops being true, so it should now say that values are held as stored and that a few methods interpret them on reading. The field comments for pinyin, version, levels and exchange mode keep their warnings and point to the method that deals with each, because someone who reads the warning is the person who needs the answer.

Tests should pin the ordering first: "10" above "9", "1.10" above "1.9", "1" equal to "1.0", "1.beta" below "1", and null below "0", each checked in both directions so that the sign flips. For titles, they should cover mixed case, the fallback to the title, and an empty feed sorting last. For numbers, they should cover a padded level, unparseable text, null, and an exchange mode of 0 with a different fallback. One more check is worth having: after any of these calls, the plain getters return exactly what was set.

@@ -1,8 +1,11 @@
 /*
- * Row object for the feed table: plain fields with getters and setters and no logic or checks, so
- * every value arrives as the database or server stored it.
+ * Row object for the feed table: fields with getters and setters that hand every value on as the
+ * database or server stored it. A few methods interpret the columns on reading, for ordering and
+ * for numbers; they never change what is stored.
  */
 package com.syvero.content.business.db.entity;
+
+import java.math.BigInteger;
 
 /**
  * feed 表：论坛的 feed 信息
@@ -16,16 +19,19 @@
     private String title;
     /**
      * A separate column holds the title's pinyin, so the title can be sorted or searched by it.
+     * compareTitleTo gives that order.
      */
     private String titlePinYin;
     private String subtitle;
     private String avatarId;
     /**
      * The version is text, so comparing versions as strings orders "10" before "9".
+     * compareVersionTo orders them by number.
      */
     private String version;
     /**
      * The three levels are stored as text, not numbers, and nothing here limits their values.
+     * The AsInt methods read them as numbers, with a fallback for text that is not one.
      */
     private String consumeLevel;
     private String serviceLevel;
@@ -33,7 +39,7 @@
     private String keyword;
     /**
      * The only boxed number in this class, so null can mean the column was never set, which is
-     * different from 0.
+     * different from 0. exchangeModeAsInt lets the caller choose what null stands for.
      */
     private Integer exchangeMode;
     private String tag;
@@ -70,6 +76,26 @@
         this.titlePinYin = titlePinYin;
     }
 
+    /**
+     * Orders feeds by the pinyin of their title, ignoring case. A feed without pinyin is placed by
+     * its title, and a feed with neither comes last.
+     */
+    public int compareTitleTo(Feed other) {
+        String mine = titleSortKey();
+        String theirs = other.titleSortKey();
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return Boolean.compare(mine.isEmpty(), theirs.isEmpty());
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
+
+    private String titleSortKey() {
+        if (titlePinYin != null && !titlePinYin.trim().isEmpty()) {
+            return titlePinYin.trim();
+        }
+        return title == null ? "" : title.trim();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -94,6 +120,40 @@
         this.version = version;
     }
 
+    /**
+     * Orders feeds by version, comparing the dotted parts as numbers. A missing part counts as 0,
+     * and a part that is not a number comes before every number, as does a missing version.
+     */
+    public int compareVersionTo(Feed other) {
+        String[] mine = versionParts();
+        String[] theirs = other.versionParts();
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionPart(i < mine.length ? mine[i] : "0",
+                    i < theirs.length ? theirs[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private String[] versionParts() {
+        return (version == null ? "" : version.trim()).split("\\.", -1);
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getConsumeLevel() {
         return consumeLevel;
     }
@@ -102,6 +162,13 @@
         this.consumeLevel = consumeLevel;
     }
 
+    /**
+     * The consume level as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int consumeLevelAsInt(int fallback) {
+        return parseLevel(consumeLevel, fallback);
+    }
+
     public String getServiceLevel() {
         return serviceLevel;
     }
@@ -110,6 +177,13 @@
         this.serviceLevel = serviceLevel;
     }
 
+    /**
+     * The service level as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int serviceLevelAsInt(int fallback) {
+        return parseLevel(serviceLevel, fallback);
+    }
+
     public String getSocialLevel() {
         return socialLevel;
     }
@@ -118,6 +192,24 @@
         this.socialLevel = socialLevel;
     }
 
+    /**
+     * The social level as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int socialLevelAsInt(int fallback) {
+        return parseLevel(socialLevel, fallback);
+    }
+
+    private static int parseLevel(String level, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -134,6 +226,13 @@
         this.exchangeMode = exchangeMode;
     }
 
+    /**
+     * The exchange mode, or the fallback when the column was never set.
+     */
+    public int exchangeModeAsInt(int fallback) {
+        return exchangeMode == null ? fallback : exchangeMode;
+    }
+
     public String getTag() {
         return tag;
     }
